The ticket list's asset filter is tested for only one match, and that test can pass even if the filtered-out ticket is still further down the list. Make it fail unless that ticket is missing from the whole list. Also cover a search that matches no ticket, and check that emptying the search brings the tickets back, so that a broken filter or reset is noticed.

In `ticketListFiltersByAsset` the filter's effect rests on one wait: up to ten seconds until `onAllNodes(hasText("Yıldız Büfe"))` finds no semantics node. That query only sees nodes which are currently composed. Just before it, the test scrolls to the filter field, and the screen's list is probably lazy, so a row further down may already have left composition. The wait can then succeed at its first poll, whatever the filter did. The `scrollTo("Demir Market")` after it proves only that the matching ticket is present, which is also true of an unfiltered list.

Take a filter that is silently ignored, with the "Yıldız Büfe" row below the composed area. Under the present lines the node query returns an empty list, the wait ends, "Demir Market" is found by scrolling, and the test passes. With the new check, `reached(hasText("Yıldız Büfe"))` scrolls through the list, finds the row and returns true. `hidden.none` is therefore false on every poll, and the test times out after 60 seconds. With a working filter, the same call returns false, "Demir Market" is reached, and the wait ends.

The existing `scrollTo(node)` already holds what I need: `performScrollToNode` throws when the list does not contain the node, and `runCatching` turns that into a Boolean. I move that expression into `reached` and let `scrollTo` wait on it, so positive waits behave as before. Keeping the node query and merely scrolling to some position first would be weaker, because the result would still depend on which rows happen to fit on the screen. `waitForTickets` evaluates absent and present tickets in the same poll. This matters because rows may disappear briefly while the list reloads, and absence alone could then be mistaken for a filtered result. The limit becomes 60 seconds, the one `scrollTo` uses, since each poll may go through the entire list.

The second test covers both ends of the filter. The text "olmayan cihaz" should match no asset, so neither customer may be reachable. An empty text should then list both again. `filterByAsset` uses `performTextReplacement`, because `performTextInput` would not remove the earlier search text. It finds the field by its caption a second time, so the caption has to remain in the semantics once text is entered. That is probably so for a labelled field, but it should be confirmed when the test runs. The helper also scrolls back to the field first, since an unsuccessful search through the list can leave it scrolled away from the top.

One limit remains: the no-match step has no ticket that must be present, so it could be satisfied during a reload that clears the rows. I accept this because `click("Uygula")` waits for an enabled button, and the last step requires both tickets to return. What the tests should pin down is that a filtered-out ticket is absent from the whole list, that an unmatched search lists neither customer, and that an emptied search restores both.

@@ -81,8 +81,15 @@
     // Scrolls the screen's list to the text (or node), waiting until it is there.
     private fun scrollTo(text: String) = scrollTo(hasText(text, substring = true))
 
-    private fun scrollTo(node: SemanticsMatcher) = compose.waitUntil(60_000) {
+    private fun scrollTo(node: SemanticsMatcher) = compose.waitUntil(60_000) { reached(node) }
+
+    // Whether the screen's list holds the node; the whole list is gone through, so a row out of composition counts too.
+    private fun reached(node: SemanticsMatcher) =
         runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(node) }.isSuccess
+
+    // Waits until the list holds every shown customer's ticket and none of the hidden ones.
+    private fun waitForTickets(shown: List<String> = emptyList(), hidden: List<String> = emptyList()) = compose.waitUntil(60_000) {
+        hidden.none { reached(hasText(it)) } && shown.all { reached(hasText(it)) }
     }
 
     private fun openTickets() {
@@ -138,8 +145,26 @@
         scrollTo("Cihaz, marka")
         compose.onNode(hasSetTextAction() and hasText("Cihaz, marka, model veya seri no")).performTextInput("Dikomsan")
         compose.onNodeWithText("Uygula").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Yıldız Büfe")).fetchSemanticsNodes().isEmpty() }
-        scrollTo("Demir Market")
+        waitForTickets(shown = listOf("Demir Market"), hidden = listOf("Yıldız Büfe"))
+    }
+
+    // Replaces the asset filter's text (an empty one clears it) and applies it.
+    private fun filterByAsset(asset: String) {
+        scrollTo("Cihaz, marka")
+        compose.onNode(hasSetTextAction() and hasText("Cihaz, marka, model veya seri no")).performTextReplacement(asset)
+        click("Uygula")
+    }
+
+    // SV-1: an asset that no ticket has leaves none of them listed; the emptied filter lists them again.
+    @Test
+    fun emptiedAssetFilterListsTheTicketsAgain() {
+        val customers = listOf("Demir Market", "Yıldız Büfe")
+        openTickets()
+        waitForTickets(shown = customers)
+        filterByAsset("olmayan cihaz")
+        waitForTickets(hidden = customers)
+        filterByAsset("")
+        waitForTickets(shown = customers)
     }
 
     // SV-1: a technician without the branch's view lists only the tickets assigned to him.
